An update always writes every column flagged as updatable, even when the caller has changed only one of them. Untouched columns are rewritten with whatever the caller holds, which can overwrite a newer value stored by someone else and sends more data than needed. Let a caller optionally say, by column index, which updatable columns an update should assign. Columns left out must not appear in the statement, and their values must not be needed. A selection that is empty or that includes a column that cannot be updated should fail with a clear SQLException. Updates without a selection must behave as they do now.

The builder decides what goes into the assignment list with one test, the 16 bit in columnFlags. Both loops use it: the one that writes the column list into sqlBuffer and the one that binds values afterwards. Nothing in the three-argument buildUpdateSql lets the caller narrow that set, so an update of one field is always an update of every flagged field. If the values array was filled from a row read a while ago, the untouched entries go back to the database as they were at that time.

The need is therefore a second condition next to the flag, and it has to hold in exactly the same way in both loops. If the text loop left a column out and the bind loop did not, every later value would land one placeholder too far along, and so would the parameters that follow, because bindParameters starts at the index the bind loop ends on. I put the decision into one private method, isAssigned, and have both loops ask it, so the two cannot drift apart.

The selection is a java.util.BitSet keyed by getColumnIndex(), not by the loop position. The values array is already addressed through getColumnIndex(), so that is the number a caller knows when it fills in a value. The loop position is internal to the builder, and using it would force callers to learn a second numbering. A BitSet also gives me a cheap membership test and readable text for an error message.

I considered a setter that stores the selection on the builder. ColumnBinding keeps its builder in a field, so such a setting would stay in force for whatever update comes next, and forgetting to clear it would quietly drop columns. Passing the selection with the call avoids that. The three-argument method stays and hands over null, which means no restriction. ColumnBinding calls that form, so it compiles unchanged, and with null isAssigned reduces to the same flag test as today.

Another route would be to compare old and new values inside the builder and skip the equal ones. That needs a second array and a reliable notion of equality for DataValue, which I would have to check first. It also makes the builder guess at intent, while the caller probably knows what it changed. An explicit selection is smaller and says exactly what is meant.

Take three flagged columns with indexes 0, 1 and 2 and three non-null values, where only column 1 has changed. Today the list names all three columns with two commas between them, binds happen at 0, 1 and 2, and bindParameters gets 3. With a selection of {1}, the list names only column 1 and has no comma, since first is still true when that column is reached. Its value is bound at 0 and bindParameters gets 1. With null passed, the outcome is the present one.

Two selections need a refusal. An empty one would leave the statement with nothing to assign, so it raises an SQLException reading "No columns selected for update". A selection such as {1, 5}, where 5 belongs to no flagged column, could be silently cut down to {1}, but then the caller would believe a value had been stored when it was not. That raises "Columns cannot be updated: {5}". The check works on a clone, so the caller's BitSet is not altered, and it runs before isUpdatable() and before the buffer is touched. When no selection is given the check is skipped, so existing calls meet no new exception.

Columns left out are rejected before their entry in values is read, so a caller may leave those entries unfilled. Null values in selected columns keep their present treatment: the bind loop still passes over them. One thing remains to be verified. The text is only rebuilt when isUpdatable() says so, and a selection that differs from the previous call needs a rebuild. The bind loop already depends on which values are null, so the text probably has to be rebuilt from call to call today as well, but I want to confirm that in the base class.

A test should pin down the single-column case, including the index handed to bindParameters, and a selection that skips the first flagged column, so that no stray comma appears. It should also cover a selected column with a null value, an unselected column whose entry is missing, both refusals with their messages, and a three-argument call giving the same text and binds as a four-argument call with null.

@@ -7,12 +7,23 @@
 import com.app.text.TextBuilder;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 class UpdateSqlBuilder extends StatementBase {
     private int prefixLength;
     private TextBuilder sqlBuffer;
 
     final void buildUpdateSql(String setClause, DataValue[] values, DataValue[] params) throws SQLException, DatasetException {
+        buildUpdateSql(setClause, values, params, null);
+    }
+
+    // Assigns only the updatable columns whose index is set in columnIndexes, or all
+    // of them when it is null. Values of columns left out are neither read nor bound.
+    final void buildUpdateSql(String setClause, DataValue[] values, DataValue[] params, BitSet columnIndexes) throws SQLException, DatasetException {
+        if (columnIndexes != null) {
+            checkColumnIndexes(columnIndexes);
+        }
+
         int index = 0;
         if (isUpdatable()) {
             if (sqlBuffer == null) {
@@ -27,7 +38,7 @@
 
             boolean first = true;
             for (int i = 0; i < columnCount; i++) {
-                if ((columnFlags[i] & 16) != 0) {
+                if (isAssigned(i, columnIndexes)) {
                     Column2 column = columns[i];
                     if (!first) {
                         sqlBuffer.append(',');
@@ -47,7 +58,7 @@
         }
 
         for (int i = 0; i < columnCount; i++) {
-            if ((columnFlags[i] & 16) != 0) {
+            if (isAssigned(i, columnIndexes)) {
                 Column2 column = columns[i];
                 DataValue value = values[column.getColumnIndex()];
                 if (!value.isNull()) {
@@ -57,6 +68,33 @@
         }
 
         bindParameters(index, params);
+    }
+
+    // The SQL text and the bound values must agree on the assigned columns,
+    // so both loops decide through this method.
+    private boolean isAssigned(int position, BitSet columnIndexes) {
+        if ((columnFlags[position] & 16) == 0) {
+            return false;
+        }
+        return columnIndexes == null || columnIndexes.get(columns[position].getColumnIndex());
+    }
+
+    // Refuses a selection that would leave nothing to assign or would silently
+    // drop a column the caller asked for.
+    private void checkColumnIndexes(BitSet columnIndexes) throws SQLException {
+        if (columnIndexes.isEmpty()) {
+            throw new SQLException("No columns selected for update");
+        }
+
+        BitSet unmatched = (BitSet) columnIndexes.clone();
+        for (int i = 0; i < columnCount; i++) {
+            if ((columnFlags[i] & 16) != 0) {
+                unmatched.clear(columns[i].getColumnIndex());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new SQLException("Columns cannot be updated: " + unmatched);
+        }
     }
 
     public UpdateSqlBuilder(ConnectionWrapper connection, int capacity, SlotTable registry) {
